The test that taps the scan mode before the camera is bound looks for the started CameraActivity intent by looping over started activities. If no such intent is ever started, or an earlier started intent has no explicit component, the loop crashes with a NullPointerException instead of failing with a clear message. The search should skip intents without a component and report plainly when the camera was never started.

The scan-mode test drives CameraActivity by hand, so it first has to find the intent that MainActivity started for it. Today it does this with a do-while loop that calls shadowOf(main).getNextStartedActivity() and stops once intent.getComponent().getClassName() equals the CameraActivity class name. Two things can go wrong. getNextStartedActivity() returns null once the queue of started activities is empty, and the loop then dereferences that null. An intent started earlier in the flow may be implicit, with a null component, and the loop dereferences that too. Both cases end in a NullPointerException thrown from the middle of the test, which says nothing about what actually failed.

The queue runs dry in exactly the case the test exists to catch. If tapping the camera entry did not start CameraActivity, for example because the permission branch was taken or the dialog entry stopped wiring up, the test should fail with a message saying the camera was not started. Today it fails with an NPE whose stack trace points at the loop condition. That hides the cause and makes a real regression look like a broken test.

I want the search in a small static helper next to openCameraEntry, in the same style as the other helpers there. It loops while getNextStartedActivity() returns non-null, skips intents whose component is null, returns the first one whose class name matches CameraActivity, and throws an AssertionError with the message "CameraActivity was not started" once the queue is empty. AssertionError comes from the standard library, so no new import is needed, and JUnit reports it as an ordinary failure. I considered keeping the loop inline and adding null checks inside it, but the condition would get long and awkward. A named helper also reads better at the call site, and the existing comment about skipping other started activities can move onto it.

Some examples. If MainActivity starts nothing after the click, the current loop gets null on its first pass and throws a NullPointerException. The new helper exits its loop at once and throws AssertionError("CameraActivity was not started"). If the queue holds an implicit intent followed by the CameraActivity intent, the current loop throws on the implicit one because getComponent() returns null. The new helper skips it and returns the camera intent, so the test goes on to build the controller as before. When the first queued intent is the CameraActivity one, both versions return it and nothing changes.

Nothing else in the test moves. The same intent still goes to Robolectric.buildActivity, the mode is still tapped between create and start, and the assertion on "Via Roma 10 Torino " stays as it is. No check is loosened. The test only fails more clearly when the camera is not reached, and it no longer fails spuriously on an unrelated implicit intent.

@@ -53,6 +53,21 @@
     private static void openCameraEntry(MainActivity main) {
         main.findViewById(R.id.button_add).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.add_camera).performClick();
+    }
+
+    /**
+     * Skips other started activities, including implicit intents without a component, until the
+     * CameraActivity intent turns up, and fails plainly if it was never started.
+     */
+    private static Intent nextCameraIntent(MainActivity main) {
+        Intent intent;
+        while ((intent = shadowOf(main).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null
+                    && intent.getComponent().getClassName().equals(CameraActivity.class.getName())) {
+                return intent;
+            }
+        }
+        throw new AssertionError("CameraActivity was not started");
     }
 
     private static CameraActivity openCamera(MainActivity main) {
@@ -127,12 +142,9 @@
         MainActivity main = TestApp.signedIn();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         openCameraEntry(main);
-        Intent intent;
-        // Skips other started activities until the CameraActivity intent turns up, so that
-        // activity can be driven by hand.
-        do {
-            intent = shadowOf(main).getNextStartedActivity();
-        } while (!intent.getComponent().getClassName().equals(CameraActivity.class.getName()));
+        // The CameraActivity intent is taken from the started activities so that activity can be
+        // driven by hand.
+        Intent intent = nextCameraIntent(main);
         ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class, intent).create();
         // The mode is tapped after create but before start and resume, while the camera is not yet
         // bound.
